The network check results are plain holders. Whoever runs a check has to build the lists of times, errors and addresses by hand and keep the attempt counts in step with them. Nothing can be asked of a finished result either, such as its average or slowest time, how many requests failed, or how many pings were lost. Let DNS, HTTP and ping results be filled in one attempt at a time, and let them answer those questions, with "no data" distinct from a time of zero. Existing setters and getters, the uploaded fields and the loss text must stay as they are.

The three result classes inside UploadModelItem only carry values. PingRst, for example, has a list of times, a count, an extInfo string and a loss string, and each is set on its own. Nothing ties the count to the list, although the field comments describe them as two views of the same run: the time of each ping and the number of pings.

That pushes the bookkeeping onto the code that runs the check. CheckNetActivity creates an empty PingRst, HttpRst and DNSRst and attaches them to the item, so the objects exist as containers to be filled. It would be natural to hand each attempt to the container as it finishes. Today the list fields start out null, so the caller has to create lists, add to them, keep a counter and pass everything in through setters.

The second gap is reading. Once a result is filled, the only way to learn that a host is slow, or how many pings it dropped, is to fetch the raw list and the count and do the arithmetic outside. These classes are the right home for that arithmetic, because they already own both the list and the count.

The main constraint is the upload. The item is the body of the log upload and carries Jackson annotations, so with Jackson's default rules any new public method shaped like a getter would turn up as an extra field in the data. I therefore give the reading methods names such as averageCost, slowestCost, failureCount, lostCount and resolved, with no get or is prefix. I also add no instance fields, so a mapper that works from fields would see nothing new either. The class comment says this, because a later rename to getAverageCost would otherwise look harmless.

For HTTP I add addSuccess and addFailure. Both raise the count and append the time, since the cost field is commented as the time of every request, and a failed request takes time too. A failure also stores its message, and a success stores the address when it is known. An exception's getMessage can return null, so a missing message becomes an empty string: the failure still counts, and no null goes into the uploaded list.

Take three requests: one succeeds in 120, one succeeds in 95, and one fails after 3000 with the message "timeout". Today a fresh HttpRst gives null from getCost until the caller passes in a list, and the caller has to supply the number 3 separately. With the new methods the count becomes 3, the times are 120, 95 and 3000, and the error list holds one entry. averageCost gives 1071, slowestCost gives 3000 and failureCount gives 1. The average includes the failed request, and its comment says so, since a reader could reasonably expect otherwise.

For ping there are only two outcomes, so addReply records a time and addTimeout only raises the count. The number lost is then the count minus the number of times. With replies of 30, 34 and 41 and one timeout, the count is 4, averageCost is 35, lostCount is 1 and lossPercent is 25. Keeping the timeout out of the list matters, because a placeholder zero there would pull the average down to 26 and hide the loss.

I considered having the ping methods write the loss string as well. I leave it alone: it is text that goes out with the upload, and its exact form, with or without a percent sign or decimals, is probably something the receiving side depends on. A caller that wants it derived can format lossPercent and pass the result to setLoss. The percentage is an integer division, so one ping lost out of 200 gives 0, and lostCount is there for anyone who needs the exact figure.

A DNS result has a single cost rather than a list, so addLookup adds its time to the total and appends the addresses it found. Repeated lookups of one domain usually return the same address, so an address that is already in the records is not stored twice. A lookup with no addresses still adds its time and leaves the records untouched, and resolved then answers false on a fresh object.

For empty results, averageCost and slowestCost return -1. Zero would be ambiguous, because a very quick local reply can really measure 0, and throwing would force a check before every call on a screen that probably just wants to show something. lossPercent gives 0 when the count is 0, which avoids dividing by zero. The average is summed in a long, so a long run of large times does not overflow before the division.

The existing setters keep their behaviour, which has two consequences. First, a list passed in through a setter is the same object the result holds, so recording afterwards appends to the caller's list. Copying in the setter would cure that, but it would break any caller that sets a list first and fills it later, so I keep the reference. Second, a caller that sets the count up front and then records attempts would count them twice, and the class comment warns against it.

Results filled entirely through setters can be read as well, with one limit: failureCount is simply the number of error messages. If some caller stores an empty message for a successful request, the figure comes out too high; that has to be checked before the number is shown for data filled that way. lostCount never goes below zero, even if the count that was set is smaller than the list.

The small shared pieces, appending to a list that may be null and computing the average and the maximum, go into private static helpers on the outer class, where both HttpRst and PingRst can reach them. A common base class for the two would remove more repetition, but Jackson normally writes inherited properties first, so the order of the uploaded fields could shift. That is too much side effect for a tidier hierarchy.

Tests should pin the two runs above, the -1 for a fresh result, a null error message turning into an empty string, and the same address looked up twice being kept once with both times added. The most valuable one serialises a recorded item and checks that its property names match those of an item filled through setters. That guards the upload against a later method whose name looks like a getter.

@@ -3,9 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 检查网络诊断数据上传model
+ *
+ * 各项结果可以整体设置，也可以在检测过程中逐次记录；逐次记录时不要再设置count
+ * 统计方法不以get/is开头，不会随数据一起上传
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UploadModelItem {
@@ -65,6 +69,36 @@
         this.userId = userId;
     }
 
+    /**
+     * 追加一项，列表未设置时新建
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T value) {
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(value);
+        return target;
+    }
+
+    /**
+     * 平均耗时，没有数据时返回-1
+     */
+    private static int averageOf(ArrayList<Integer> costs) {
+        if (costs == null || costs.isEmpty()) {
+            return -1;
+        }
+        long total = 0;
+        for (int cost : costs) {
+            total += cost;
+        }
+        return (int) (total / costs.size());
+    }
+
+    /**
+     * 最长耗时，没有数据时返回-1
+     */
+    private static int slowestOf(ArrayList<Integer> costs) {
+        return costs == null || costs.isEmpty() ? -1 : Collections.max(costs);
+    }
+
 
 
     /**
@@ -77,6 +111,18 @@
         private String extInfo;    // 扩展信息
         private ArrayList<String> records;   // dns解析结果
 
+        /**
+         * 记录一次解析：累加耗时，重复的ip只保留一个
+         */
+        public void addLookup(long cost, String... ips) {
+            this.cost += cost;
+            for (String ip : ips) {
+                if (records == null || !records.contains(ip)) {
+                    records = append(records, ip);
+                }
+            }
+        }
+
         public long getCost() {
             return cost;
         }
@@ -87,6 +133,13 @@
 
         public ArrayList<String> getRecords() {
             return records;
+        }
+
+        /**
+         * 是否解析到ip
+         */
+        public boolean resolved() {
+            return records != null && !records.isEmpty();
         }
 
         public void setCost(long cost) {
@@ -115,6 +168,33 @@
         private long interval;             //执行间隔
         private ArrayList<String> resolveIp; //请求解析到的ip
 
+        /**
+         * 记录一次失败的请求，没有错误信息时记为空串
+         */
+        public void addFailure(int cost, String errMsg) {
+            count++;
+            this.cost = append(this.cost, cost);
+            this.errMsg = append(this.errMsg, errMsg == null ? "" : errMsg);
+        }
+
+        /**
+         * 记录一次成功的请求，ip未知时传null
+         */
+        public void addSuccess(int cost, String ip) {
+            count++;
+            this.cost = append(this.cost, cost);
+            if (ip != null) {
+                resolveIp = append(resolveIp, ip);
+            }
+        }
+
+        /**
+         * 平均耗时，包含失败的请求，没有数据时返回-1
+         */
+        public int averageCost() {
+            return averageOf(cost);
+        }
+
         public ArrayList<Integer> getCost() {
             return cost;
         }
@@ -127,6 +207,13 @@
             return errMsg;
         }
 
+        /**
+         * 失败次数，即错误信息的条数
+         */
+        public int failureCount() {
+            return errMsg == null ? 0 : errMsg.size();
+        }
+
         public String getExtInfo() {
             return extInfo;
         }
@@ -161,6 +248,13 @@
 
         public void setResolveIp(ArrayList<String> resolveIp) {
             this.resolveIp = resolveIp;
+        }
+
+        /**
+         * 最长耗时，包含失败的请求，没有数据时返回-1
+         */
+        public int slowestCost() {
+            return slowestOf(cost);
         }
     }
 
@@ -174,6 +268,28 @@
         private String extInfo;           //扩展信息
         private String loss;              //丢包率
 
+        /**
+         * 记录一次有响应的ping
+         */
+        public void addReply(int cost) {
+            count++;
+            this.cost = append(this.cost, cost);
+        }
+
+        /**
+         * 记录一次没有响应的ping，只计次数，不计耗时
+         */
+        public void addTimeout() {
+            count++;
+        }
+
+        /**
+         * 平均耗时，没有数据时返回-1
+         */
+        public int averageCost() {
+            return averageOf(cost);
+        }
+
         public ArrayList<Integer> getCost() {
             return cost;
         }
@@ -190,6 +306,20 @@
             return loss;
         }
 
+        /**
+         * 按次数计算的丢包百分比，向下取整，不会改动loss
+         */
+        public int lossPercent() {
+            return count == 0 ? 0 : lostCount() * 100 / count;
+        }
+
+        /**
+         * 丢包数，即没有耗时记录的次数
+         */
+        public int lostCount() {
+            return Math.max(0, count - (cost == null ? 0 : cost.size()));
+        }
+
         public void setCost(ArrayList<Integer> cost) {
             this.cost = cost;
         }
@@ -205,5 +335,12 @@
         public void setLoss(String loss) {
             this.loss = loss;
         }
+
+        /**
+         * 最长耗时，没有数据时返回-1
+         */
+        public int slowestCost() {
+            return slowestOf(cost);
+        }
     }
 }
